Once a start or end tenant is picked on the directions screen, there is no way to undo that choice. The user can only overwrite it with another tenant. Long-pressing the Start or End button should clear that selection, put the button's original label back and confirm briefly, so the user can start over without leaving the tab.

Today the fragment keeps the chosen tenants in `startTenant` and `endTenant`. It fills them from the activity in `onAttach` and `onActivityCreated`, and only when the activity's copy is non-null. `onResume` writes the tenant title and unit onto the Start and End buttons. Once a field is non-null, nothing in the fragment ever sets it back to null. `onStop` clears only the activity's copies, and its comment says the fields keep their values. So a user who picked a wrong destination can only replace it, never remove it. The buttons go on showing the old tenant for the life of the fragment.

I will add a long-click listener to each of the two buttons in `onViewCreated`, next to the existing click listeners. I considered a separate clear control, but that needs a new view id in the layout. The layout lives outside this piece of work, so the buttons themselves are the natural place. A long press does not interfere with the short press, which still pushes `DirsListFragment`.

Each listener does three things to its side. It nulls the fragment field. It calls `mActivity.setStartTenant(null)` or `setEndTenant(null)`, the same calls `onStop` already makes, so a later `onAttach` or `onActivityCreated` cannot copy the old choice back. It then restores the button text and shows a short toast, wrapped in line separators like the existing prompts. The listener returns true so the click is not fired as well.

For the original label, I read the button's text in `onViewCreated` and keep it in a final local. At that point the view has just been inflated and `onResume` has not yet overwritten the text, so this is the layout's own label. When the fragment comes back from the back stack, `onCreateView` inflates a fresh view, so the capture happens again on clean text. The buttons are cast to `TextView`, the same cast `onResume` already uses. The comment in `onStop` claims the fields change only through `onAttach` or `onActivityCreated`. That becomes false, so I will amend it to mention the long press.

Take an example where start is tenant A and end is tenant B. Today a long press on End does nothing, and Go opens the A-to-B route. With the new listeners, the same long press makes `endTenant` null, the End button shows its layout label again, and the toast "Destination cleared" confirms the matching side. Go then hits the existing `endTenant == null` branch and shows "Please select your destination!".

Long-pressing a side that is already empty is harmless. It just resets the label and shows the toast. A test should check three things after a long press on End. The fragment's `endTenant` and the activity's end tenant are both null. The button text equals the text it had before any selection. A following Go shows the destination prompt instead of pushing `DirsWebViewFragment`.

@@ -59,6 +59,39 @@
 			@Override
 			public void onClick(View v) {
 				onBtnGoClicked();
+			}
+		});
+
+		// A long press clears that side's choice and puts the layout's own label back.
+		final TextView btnStart = (TextView) view.findViewById(R.id.btnStart);
+		final CharSequence startLabel = btnStart.getText();
+		btnStart.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Log.d("dirs", "Start cleared");
+				startTenant = null;
+				mActivity.setStartTenant(null);
+				btnStart.setText(startLabel);
+				Toast.makeText(getActivity(), System.getProperty("line.separator")+"Starting location cleared"
+						+System.getProperty("line.separator"), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
+		final TextView btnEnd = (TextView) view.findViewById(R.id.btnEnd);
+		final CharSequence endLabel = btnEnd.getText();
+		btnEnd.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Log.d("dirs", "End cleared");
+				endTenant = null;
+				mActivity.setEndTenant(null);
+				btnEnd.setText(endLabel);
+				Toast.makeText(getActivity(), System.getProperty("line.separator")+"Destination cleared"
+						+System.getProperty("line.separator"), Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 	}
@@ -154,7 +187,8 @@
     public void onStop() {
     	Log.d("dirs", "Clearing tenants");
         // Only the activity's copies are cleared; this fragment's fields keep their values until
-        // onAttach or onActivityCreated finds new non-null tenants.
+        // onAttach or onActivityCreated finds new non-null tenants, or a long press on the Start
+        // or End button clears one.
         mActivity.setStartTenant(null);
         mActivity.setEndTenant(null);
 
